The adapter-backed linear layout's empty view is only checked one way: a filled list that is cleared shows it. Nothing checks that a list given an adapter with no items shows the empty view from the start. Nothing checks that refilling the adapter removes it, so a list could show the placeholder next to real items. Add coverage for the full empty, filled, empty cycle.

The present adapter test builds an `AdapterLinearLayout` with an empty view and a two-item `ArrayAdapter`. It checks the child count, a click and an added item. Only at the very end does it clear the adapter and assert that one child remains and that it is the empty view. So the test covers a single transition, from items to empty. The layout's empty view has two other transitions that a user would notice. A list first bound to an adapter with nothing in it should show the placeholder right away, not a blank strip. A list that gets items after showing the placeholder should drop it, not leave it sitting above or beside the rows. Neither is tested today. A regression in either would pass the current suite.

I want one new test that walks the whole cycle on a single list: empty at bind time, then filled, then emptied again. I keep it separate from the existing test instead of tacking more steps onto it. That test already mixes layout, clicks and notifications, and a failure in this cycle should name the empty-view behaviour. I give the empty view its own text, "No players", so it can be told apart from item rows by content as well as by identity.

Comparing rows one by one with `getChildAt(i)` casts gets noisy when several states are checked. So I add a small private helper next to `gesture` that returns the text of every child in order. Every child here is a `TextView`: the items come from `simple_list_item_1`, and the empty view is one too. That lets each state be pinned with a single `assertEquals` against a `List.of(...)`. It also means a stray extra child, such as a leftover empty view, fails the check with the full contents in the message. A bare count would report only a number.

With an empty `ArrayList` behind the adapter, the list should hold exactly one child right after `setAdapter`, and `assertSame` should confirm it is the empty view. After `adapter.add("Makar")` and `adapter.add("Hughes")` the children should read ["Makar", "Hughes"]. If the layout kept the placeholder, they would read ["No players", "Makar", "Hughes"] and the test would fail. After `adapter.clear()` they should read ["No players"], and the child must be the same instance, not a copy. Each `add` notifies separately, because `ArrayAdapter` notifies on change by default. The layout therefore passes through a one-item state between the adds, and the test checks only after the second.

Nothing in the existing tests changes. The helper is private to the test class, so no other file is affected.

@@ -155,6 +155,15 @@
         }
     }
 
+    /** The text of each child of the layout, in order; every child here is a TextView. */
+    private static List<String> texts(AdapterLinearLayout list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void adapterLinearLayoutLaysOutItsAdaptersViews() {
         AdapterLinearLayout list = new AdapterLinearLayout(mActivity);
@@ -177,4 +186,28 @@
         assertEquals(1, list.getChildCount());
         assertSame(empty, list.getChildAt(0));
     }
+
+    @Test
+    public void adapterLinearLayoutSwapsItsEmptyViewForItemsAndBack() {
+        AdapterLinearLayout list = new AdapterLinearLayout(mActivity);
+        TextView empty = new TextView(mActivity);
+        empty.setText("No players");
+        list.setEmptyView(empty);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1,
+                new ArrayList<>());
+        // An adapter with nothing in it shows the empty view alone from the start.
+        list.setAdapter(adapter);
+        assertEquals(1, list.getChildCount());
+        assertSame(empty, list.getChildAt(0));
+
+        // Filling it replaces the empty view with the items, rather than adding them beside it.
+        adapter.add("Makar");
+        adapter.add("Hughes");
+        assertEquals(List.of("Makar", "Hughes"), texts(list));
+
+        // Emptying it again brings the same empty view back.
+        adapter.clear();
+        assertEquals(List.of("No players"), texts(list));
+        assertSame(empty, list.getChildAt(0));
+    }
 }
